The input dialog accepts whatever is in its field. Tapping confirm, or pressing Done on the keyboard, hands the text to the listener even when it is empty or makes no sense for the question, so each screen has to turn bad input down afterwards by itself. Callers should be able to state which content is acceptable and supply a short message. While the content is unacceptable, confirm should be disabled and look dimmed, and Done should show the message on the field instead of confirming. Dialogs that state nothing must behave as they do today.

The confirm branch of onClick takes the field's current text and passes input.toString() to onConfirm, with nothing in between that looks at the text. The keyboard's Done action goes through onClick as well, as the comment in onEditorAction says. So both ways of confirming deliver any text at all, and the dialog has no notion of content it should refuse.

That matters because of what the dialog is for. One of its callers opens it with a title that asks for a new plan name, and an empty name is hardly a useful answer there. Today the only place to refuse it is the listener, by which time the user has already confirmed. The listener does receive the dialog and can leave it open, but then every screen has to invent its own feedback for the same situation.

I want the caller to say what is acceptable and the dialog to enforce it. The caller knows the meaning of the text, while the builder owns the field, the confirm button and the Done key. A predicate over the text plus a message splits the work along that line: setContentRule takes a tip and a function from String to Boolean, and returns the Builder so it chains like setListener.

I considered narrower options, such as a flag for non-empty input or a pair of numeric bounds. Each covers one kind of question, and the next caller would need another setter. A predicate covers a name that must not be blank and a number that must lie in a range with the same few lines, and the builder never has to parse anything or choose wording.

The other candidate is to let onConfirm return a Boolean. That would break every existing listener object, since the callers implement Listener as it stands. It would also only answer after a tap, whereas a rule known in advance lets the button show its state while the user types.

For the button to follow the text, the builder has to hear about changes. It already implements OnEditorActionListener and registers itself on the field in init, so implementing TextWatcher and registering beside that keeps to the same style. Two of the three watcher methods have nothing to do; afterTextChanged is the one that counts, because the field's text is settled by then.

I register the watcher once in init and not in the setter. If the setter did it, calling it twice would attach the same watcher twice. The cost is a callback on each change even for dialogs without a rule, and refreshConfirmView returns at once in that case, so the button's enabled state and alpha are never touched there.

The starting state needs care. A field that is empty when the rule is set produces no text change, so a watcher alone would leave confirm enabled until the first keystroke. The setter therefore calls refreshConfirmView itself, which judges the text already present. Text placed in the field later still goes through the watcher.

Disabling the button is not enough, because Done does not go through a touch on that button. It calls onClick directly, and a direct call pays no attention to the enabled state of the view. So the check belongs in the confirm branch of onClick, ahead of the listener, where it covers both routes. When the rule turns the text down, the branch puts the tip on the field through its error property and returns without calling onConfirm.

The action still counts as consumed when Done is refused. That is what I want: passing it on to default handling would probably hide the keyboard just when the user has to correct the text. The comment in onEditorAction gets a sentence about this, since the existing wording only explains the accepted case. onClick carries SingleClick, which probably swallows a repeated press within a short interval; a second Done straight after a refused one may do nothing, but correcting the text normally takes longer than that.

Once the text becomes acceptable, the tip should not linger. refreshConfirmView clears the field's error when the rule passes. While the text is still refused I leave the error alone, so typing does not make the message appear before the user has asked to confirm. The platform may take the message down on a key press anyway, and that does no harm, because the button stays disabled and Done brings it back.

Take a rule that accepts only text that is not blank, with the field empty. Under the present lines, Done leads to onConfirm with an empty string. With the rule in place, confirm starts disabled at alpha 0.5, and Done shows the tip while onConfirm is not called. After the user types "Evening", the rule returns true, the button is enabled at alpha 1, the error is cleared, and either route delivers "Evening". With a rule for whole numbers from 1 to 100, "250" reaches the listener today; it would be held back, and deleting the last digit leaves "25", which passes.

Compatibility rests on the default. contentRule starts as null, isContentAccepted then answers true for every string, and the confirm branch carries on to the listener exactly as before, empty text included. The existing callers chain setters and pass a listener object, and none of those signatures change. The cancel branch has no check, so a user can always leave a dialog whose content is refused. One assumption still has to be checked against the layout: the confirm text probably has full opacity there, since an accepted rule sets its alpha to 1.

A test should pin the default first: with no rule, an empty field confirmed by tap or by Done gives onConfirm an empty string, and the button stays enabled. With a rule, it should check that the button is disabled straight after the setter when the existing text fails, that it turns enabled and disabled again as the text crosses the rule, that Done on refused text sets the tip as the field's error and never calls onConfirm, and that accepted text arrives unaltered. A last case should confirm that cancel still reports while the content is refused. The file's opening comment also needs to mention the rule, because it currently promises that Done always ends in onConfirm.

@@ -4,12 +4,16 @@
  * and the field's keyboard action to onEditorAction. The setters then fill in the texts before the
  * dialog is shown. Pressing the keyboard's Done action takes the same path as tapping confirm, so
  * onConfirm receives the field's current text either way. The builder never dismisses the dialog
- * itself; the listener receives the dialog and decides.
+ * itself; the listener receives the dialog and decides. A caller may also set a rule for the
+ * content: the text is then checked after every change, confirm stays disabled while the rule turns
+ * the text down, and Done shows the caller's tip on the field instead of reaching onConfirm.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,7 +25,8 @@
 import com.evbedor.app.R
 
 class InputCustomDialog {
-    class Builder(context: Context?) : BaseDialog.Builder<Builder>(context), OnEditorActionListener {
+    class Builder(context: Context?) : BaseDialog.Builder<Builder>(context), OnEditorActionListener,
+        TextWatcher {
         //标题
         private val titleView: TextView? by lazy { findViewById(R.id.tv_title) }
 
@@ -41,6 +46,17 @@
          * Null until setListener is called; button clicks before that reach no callback.
          */
         private var listener: Listener? = null
+
+        /**
+         * Decides whether the field's text may be confirmed. Null until setContentRule is called;
+         * until then every text is accepted, including an empty one.
+         */
+        private var contentRule: ((String) -> Boolean)? = null
+
+        /**
+         * Shown on the field when Done is pressed on a text that contentRule turns down.
+         */
+        private var contentTip: String? = null
 
         init {
             setContentView(R.layout.input_custom_dialog)
@@ -50,6 +66,8 @@
             setCanceledOnTouchOutside(false)
 
             getNameEdit()?.setOnEditorActionListener(this)
+            //监听内容变化，用于刷新确定按钮状态
+            getNameEdit()?.addTextChangedListener(this)
         }
 
         /**
@@ -90,6 +108,43 @@
         }
 
         /**
+         * 设置内容校验规则，内容不符合规则时确定按钮不可用
+         *
+         * The rule receives the field's text exactly as onConfirm would. It runs after every text
+         * change and again on confirm, so it should be quick and free of side effects.
+         *
+         * @param tip  message shown on the field when Done is pressed on unacceptable content
+         * @param rule returns true when the content may be confirmed
+         */
+        fun setContentRule(tip: String, rule: (String) -> Boolean): Builder {
+            contentTip = tip
+            contentRule = rule
+            // The text already in the field causes no change event, so judge it right away.
+            refreshConfirmView()
+            return this
+        }
+
+        private fun isContentAccepted(content: String): Boolean {
+            val rule = contentRule ?: return true
+            return rule(content)
+        }
+
+        /**
+         * Matches the confirm button to the current text. Without a rule the button is left alone.
+         */
+        private fun refreshConfirmView() {
+            if (contentRule == null) return
+            val accepted = isContentAccepted(getNameEdit()?.text?.toString().orEmpty())
+            getConfirmView()?.apply {
+                isEnabled = accepted
+                alpha = if (accepted) 1f else 0.5f
+            }
+            if (accepted) {
+                getNameEdit()?.error = null
+            }
+        }
+
+        /**
          * 设置确认按钮的文本
          */
         fun setConfirmText(str: String): Builder {
@@ -109,6 +164,11 @@
             when (view.id) {
                 R.id.tv_ok -> {
                     val input = getNameEdit()?.text!!
+                    // Done calls onClick directly, so the disabled button alone does not stop it.
+                    if (!isContentAccepted(input.toString())) {
+                        getNameEdit()?.error = contentTip
+                        return
+                    }
                     val listener = listener
                     listener?.onConfirm(getDialog(), input.toString())
                 }
@@ -117,10 +177,20 @@
                 }
             }
         }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmView()
+        }
+
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only IME_ACTION_DONE is handled: it reuses onClick with the confirm view and returns
             // true to consume the action, while other actions return false so default handling
-            // runs.
+            // runs. Done is consumed even when the content rule turns the text down, so the user
+            // can go on typing and correct it.
             return when(actionId) {
                 // 确定键 IME_ACTION_DONE=6
                 EditorInfo.IME_ACTION_DONE -> {
